Loading more recommendations can leave the screen in a half-finished state when the server sends a malformed list. If the moreVenders or moreWares value is not valid JSON for a list, the parse error escapes the listener after the loading bar is hidden. Neither a success nor a failure event follows, so the page never learns the request failed. A list that holds null entries is also appended to the store as it is, nulls included. Malformed lists should end in the normal failure event, and null entries should never reach the store.

Today onEnd hides the loading bar and then reads either moreVenders (shop mode) or moreWares (otherwise). The chosen value goes straight to JDJSON.parseObject with a type token. A non-empty result is appended to adapter.recomStore and followed by postShopSucc or postGoodsSucc. Every other path falls through to the single MY_STREET_GET_RECOM_MORE_GOODS_FAIL at the bottom. The class comment promises that every completed path ends in exactly one success or failure event. That promise only holds if parseObject returns something.

It doesn't always return. optString hands over whatever text the server put under the key. If that text is truncated, or is a plain string or an object where an array of venders or wares is expected, the parser throws instead of returning null. That exception leaves onEnd after MY_STREET_HIDE_LOADING_BAR_RECOM_MORE has already been posted. So the bar disappears, no terminal event is posted, and whatever listens for success or failure is left waiting. The parsers used through JDJSON report bad input with unchecked exceptions, so nothing in the current lines stops this.

The second gap is quieter. A well-formed array such as [{...}, null] parses into a list that contains a null element. The list is not empty, so it is appended whole and success is posted. The store then holds a null recommendation that later code almost certainly does not expect. The emptiness check exists to keep useless data out of the store, but a list of only nulls passes it too.

I want both branches to go through one small private helper that takes the proxy, the key and the element type. It parses inside a try and catches RuntimeException, returning null on failure. On success it drops null entries, copying into a fresh ArrayList only when list.contains(null) says there is anything to drop, so the common case returns the parsed list untouched. The call sites keep their existing list != null && !list.isEmpty() checks. Those checks then cover all the bad cases at once: parse failure gives null, and an all-null array gives an empty list. Both fall through to the existing failure event.

I considered wrapping the whole body of onEnd in a try/catch instead. That would also catch exceptions from appendRecoms or the post calls. Those would then be reported as a failed load after the store may already have been changed, which misreports what happened. Catching only around the parse keeps the scope to what is really invalid input: the server's payload. I also considered keeping two inline try blocks, one per branch. The shop and ware branches already do the same thing with a different key and token, so one helper avoids writing the filtering loop twice. The mode logic and which key is read in which mode stay exactly as they are.

Other changes follow from this. The helper needs java.lang.reflect.Type for the token's getType() result and java.util.ArrayList for the filtered copy. Feature is still used, now inside the helper. The comment on the vender branch should say that unparsable and all-null lists are also treated as missing. The comment above the final failure event should list parse failures among the paths that reach it. The class header should say outright that a malformed list ends in failure rather than escaping the listener. The event names, their order (hide bar first, then one outcome), the ioCancelled early return and onError all stay unchanged.

Two examples show the difference. Take ware mode with code 0 and moreWares set to the text [{"id":1}, null]. Today the two-element list, null included, goes to appendRecoms and postGoodsSucc fires. With the helper, a one-element list is appended and postGoodsSucc fires, so the success stays a success and only the null is gone. Now take shop mode with code 0 and moreVenders set to a bare string such as "oops". Today parseObject throws after the hide event, and no further event is posted. With the helper it returns null, the check fails, and the page receives MY_STREET_HIDE_LOADING_BAR_RECOM_MORE followed by MY_STREET_GET_RECOM_MORE_GOODS_FAIL.

There are a few edge cases to keep in mind. A moreWares value of [null, null] now gives an empty list and ends in failure, the same as [] already does. The literal JSON null still parses to null and fails as before. An exception thrown by appendRecoms is deliberately not caught, since that is not a payload problem. The only constructor call site passes the interactor and an action type, and that stays valid because the constructor and the fields are untouched.

Tests should pin down several cases. In both modes a malformed array must give exactly the hide event then the fail event, with nothing appended. A list with mixed nulls must append only the non-null items and post success. An all-null list must post failure without touching the store. A clean list should produce the same append and success event as today.

@@ -3,7 +3,8 @@
  * the owning RecomInteractor's store and posting UI events through it. The mode given at
  * construction decides whether shop or ware data is read. Every completed path hides the loading
  * bar first and then ends in one success or failure event, except when the interactor's IO has
- * been cancelled.
+ * been cancelled. A list that cannot be parsed ends in failure instead of escaping the listener,
+ * and null entries in a parsed list never reach the store.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -14,6 +15,8 @@
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 import com.jingdong.jdsdk.utils.JSONObjectProxy;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class MoreRecomListener implements HttpGroup.OnCommonListener {
@@ -57,9 +60,9 @@
                 // present.
                 if (RecomInteractor.isShopAction(mode) || !jsonProxy.has("moreWares")) {
                     if (RecomInteractor.isShopAction(mode) && jsonProxy.has("moreVenders")) {
-                        List list = JDJSON.parseObject(jsonProxy.optString("moreVenders"), new VenderListToken(this).getType(), new Feature[0]);
-                        // A null or empty vender list is treated like a missing one and ends in
-                        // failure.
+                        List list = parseRecoms(jsonProxy, "moreVenders", new VenderListToken(this).getType());
+                        // A null, empty, unparsable or all-null vender list is treated like a
+                        // missing one and ends in failure.
                         if (list != null && !list.isEmpty()) {
                             adapter.recomStore.appendRecoms(list);
                             adapter.postShopSucc();
@@ -67,7 +70,7 @@
                         }
                     }
                 } else {
-                    List list = JDJSON.parseObject(jsonProxy.optString("moreWares"), new WareInfoListToken(this).getType(), new Feature[0]);
+                    List list = parseRecoms(jsonProxy, "moreWares", new WareInfoListToken(this).getType());
                     if (list != null && !list.isEmpty()) {
                         adapter.recomStore.appendRecoms(list);
                         adapter.postGoodsSucc();
@@ -77,7 +80,31 @@
             }
         }
         // Reached by every path that did not return after a success, e.g. shop mode with only
-        // moreWares present, or a ware list that parsed empty.
+        // moreWares present, a ware list that parsed empty, or a list that could not be parsed.
         adapter.postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
     }
+
+    /**
+     * Parses the list stored under the given key. Returns null when the value is not valid JSON
+     * for the given type, so the caller reports failure instead of the parse error escaping.
+     * Null entries are dropped so the store only receives real items.
+     */
+    private static List parseRecoms(JSONObjectProxy jsonProxy, String key, Type type) {
+        List list;
+        try {
+            list = JDJSON.parseObject(jsonProxy.optString(key), type, new Feature[0]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
